While a row is being dragged, the list's data can change under it. A row that has been removed or is awaiting a refresh then has no adapter position, yet the move is still passed to the adapter with -1 and reported as done. Such a row should not count as a drop target, and a move lacking either position should reach no adapter and be reported as not made. Ordinary moves stay as they are.

onMove asks both holders for getAdapterPosition() and hands the answers straight to adapter.onItemMove, then returns true. That is fine as long as both holders are bound to live items. RecyclerView, however, documents NO_POSITION, which is -1, as the answer for a holder whose item has been removed, or while a notifyDataSetChanged is waiting for its layout pass. A finger can easily still be moving in that window, so the adapter can be asked to move an item from or to index -1. An adapter that reorders a backing list with those numbers probably throws, and even one that tolerates them leaves ItemTouchHelper believing a move took place.

Take a drag of the row at position 2 over the row at position 3. Today that calls onItemMove(2, 3) and returns true, and it will do exactly the same afterwards. Now suppose the row under the finger has just been removed and is still on screen: the present code calls onItemMove(2, -1) and returns true. With the check in place, the adapter is not called and the result is false. The mirrored case, where the dragged row itself has lost its position, goes from onItemMove(-1, 3) and true to no call and false.

I return false because that is how the callback contract says nothing moved, and ItemTouchHelper then skips its follow-up for a completed move. The drag is not cancelled; a later touch movement can try again once positions are known. Clamping -1 to 0 would be worse, since it would silently reorder the wrong item. Leaving the check to each adapter is possible too, but this callback serves several screens, and it is the one place that turns holders into positions, so it should be the one to notice that a position is missing.

Refusing in onMove alone leaves a smaller gap. ItemTouchHelper collects candidate rows and picks one, and a row that is already gone could win that choice and block a valid neighbour behind it. canDropOver is the hook for ruling candidates out, and its default accepts everything, so I override it to reject a target without a position. It looks only at the target: a dragged row without a position makes every target useless, and onMove already covers that. onMove still checks both, because it can be called directly, as the tests for the settings, setup and topics screens do.

Those tests probably pass holders of laid-out rows, so their moves should go through unchanged, though that is worth confirming. New tests should pin down four things: a valid pair reaches the adapter once, in from-then-to order, and yields true; a missing source yields false with no adapter call; a missing target does the same; and canDropOver refuses a target without a position while accepting a bound one. The comment in onMove about always returning true also has to change, since it now holds only for moves that are reported.

@@ -18,6 +18,13 @@
     public TouchCallbackHelper(TouchCallbackHelperAdapter adapter) {
         this.adapter = adapter;
         dragEnabled = false;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A row whose item is already gone can stay on screen until the next layout. It is ruled out
+        // here so that it cannot be picked ahead of a neighbour that can still take the drop.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,9 +61,18 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Positions are read from the holders at the moment of the move. Returning true tells
-        // ItemTouchHelper the holder was moved, whatever the adapter returns.
-        adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Positions are read from the holders at the moment of the move. A holder has none once its
+        // item is removed, or while a full refresh of the data waits for layout.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Returning false tells ItemTouchHelper that nothing moved. The drag itself goes on.
+            return false;
+        }
+
+        // Returning true tells ItemTouchHelper the holder was moved, whatever the adapter returns.
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
